The review panel slides shut only when the close button is tapped. Pressing back drops the screen at once, although both mean the same thing to the user. While the panel is sliding shut the screen still reacts: a tap on checkout can turn a dismissal into a checkout, and a second tap on close starts the slide again.

Back should leave the way close does, and the first way out chosen should decide the result, with later taps and back presses ignored. Opening and closing should share one description of the motion, at today's pace. Checkout should still leave immediately.

The screen has three ways out, and they do not agree with each other. The close button goes through collapse with exit set to true, which shrinks the panel and finishes on the last frame. Back calls onFinish(false) directly, so the panel vanishes without the slide. Checkout calls onFinish(true) when cartComplete is set. Close and back carry the same meaning and the same false result, so the only difference between them is an abrupt exit that looks accidental.

The second problem is the time between the tap on close and the last frame. collapse only starts an animation; nothing records that the user has already decided. onClick keeps reading the view id and acting on it throughout the slide, so every button that can still be hit stays live on a screen that is on its way out.

A concrete sequence shows it. With cartComplete true, the user taps close and then touches checkout while the panel is still moving. Today the second tap reaches onFinish(true), so the dismissal becomes a checkout. If the animation still gets to its last frame, it calls onFinish(false) as well, and two opposite outcomes have been requested for one visit. With the new code the second tap returns early and the only outcome requested is false.

A double tap on close is milder but still wrong. The second call to collapse reads the measured height again, which by then is probably part of the way down, and starts a fresh animation from there. The finish is pushed back each time. The vMoreQtd branch sits in the same chain, so it too can respond during the slide. I want one rule that covers all of these, not a separate repair for each button.

The rule is a single boolean, leaving, which becomes true when the first way out is accepted. closeReview checks it, sets it and starts the collapse; both onBackPressed and the close button branch call that method. The checkout branch sets it just before onFinish(true). A back press or tap that arrives afterwards finds the flag set and does nothing.

I considered disabling the buttons when the slide starts. That would leave back uncovered, would change how the buttons look during the last frames, and would have to reach vMoreQtd as well. The image callback hands clicks on that view back through reviewCart.onClick, so a check inside onClick catches them along with the ordinary buttons. A flag at the two entry points is smaller and covers more.

The check in onClick has to live inside the try block. Callback.onClick_enter has already run by then, and the finally block calls Callback.onClick_exit. Returning from within the try keeps that pair balanced for an ignored tap, whereas a return between onClick_enter and the try would leave an enter without its exit.

Checkout should not set the flag when cartComplete is false. In that case the click does nothing today, and the user must still be able to close the panel or press back afterwards. So the assignment goes inside the existing cartComplete condition, next to onFinish(true). I also leave checkout without the slide: it moves on to something else, and delaying it would be a change nobody needs.

Since back now relies on the collapse, I want the motion itself to be in one place. expand and collapse each build their own Animation, with the same willChangeBounds override and the same duration formula, and differ only in direction and in what the last frame does. animateHeight takes the view, the two heights and a Runnable for the last frame. expand passes 0 and targetHeight; collapse passes the measured height and 0.

The arithmetic has to give the same frames. Closing a 400 px panel at interpolatedTime 0.25 gives 400 - 100, which is 300 px, under the present expression. The new one computes 400 + (int) (-400 * 0.25), also 300. The cast truncates toward zero in both signs, so fractional values agree too. Opening to 600 px at 0.5 gives 300 px either way, because the starting height is 0.

The pace is preserved as well. Both existing formulas divide a height by the density and halve the result, so 600 px at density 2 takes 150 ms. The shared version uses Math.abs(to - from), which is the same number for a full opening or closing. If back arrives when the panel measures only 240 px, the closing covers 120 dp and takes 60 ms, just as a tap on close at that moment would today.

The last frame needs care because the two directions end differently. Opening must put the height back to WRAP_CONTENT and request a layout, so that later content can resize the panel. Closing must hide the view and, when exit is true, finish and apply the fade. Both stay in their own method as the Runnable, so animateHeight knows nothing about finishing the activity and can be static, which expand requires.

For code elsewhere the surface stays put. expand and collapse keep their signatures, and a collapse with exit false still only hides the view. CheckoutSummaryActivity creates an intent for this screen and probably reads REVIEW_STATUS from the result; a dismissal still delivers false and a checkout true. What it may notice is that the result of a back press arrives after the short slide and with the fade transition. The comment on onBackPressed says there is no animation, so it has to be rewritten too.

Tests should pin down the order of choices more than the pixels. Back alone should finish with REVIEW_STATUS false after the panel has shrunk. Close followed by checkout during the slide should give false, and checkout on a complete cart should give true without waiting. Tapping checkout on an incomplete cart and then pressing back should still close the screen, which guards against setting leaving too early. A last check on expand should confirm that the panel ends at WRAP_CONTENT.

@@ -5,7 +5,8 @@
  * made elsewhere appear on return. Thumbnails load asynchronously through ContentController, and
  * each ReviewCartImageCallback writes into the image views via the static accessors. The back
  * button, close button and checkout button all end in onFinish, which sets RESULT_OK with a
- * REVIEW_STATUS flag that says whether checkout was chosen.
+ * REVIEW_STATUS flag that says whether checkout was chosen. Close and back slide the panel shut
+ * first, and once one way out is taken, later clicks and back presses are ignored.
  */
 package com.cysario.appcea.ui.activity.Cart;
 
@@ -55,6 +56,12 @@
     private ContentController contentController;
     private boolean cartComplete;
 
+    /**
+     * True from the first accepted way out (close, back or checkout). Later clicks and back
+     * presses are ignored, so the first choice decides the result.
+     */
+    private boolean leaving;
+
     private ImageView iv1, iv2, iv3, iv4;
     private TextView tvMoreQtd;
     private RelativeLayout rlIv4, rlContent;
@@ -224,28 +231,15 @@
 
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        animateHeight(v, 0, targetHeight, new Runnable() {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+            public void run() {
                 // On the last frame the height returns to WRAP_CONTENT, so later content changes
                 // can resize the view.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Half a millisecond per density-independent pixel: a 600 px panel at density 2 is 300 dp,
-        // which gives 150 ms.
-        int duration = (int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density) / 2;
-        a.setDuration(duration);
-        v.startAnimation(a);
+        });
     }
 
     /**
@@ -253,22 +247,32 @@
      * finishes with REVIEW_STATUS false and a fade transition.
      */
     public void collapse(final View v, Boolean exit) {
-        final int initialHeight = v.getMeasuredHeight();
-
+        animateHeight(v, v.getMeasuredHeight(), 0, new Runnable() {
+            @Override
+            public void run() {
+                v.setVisibility(View.GONE);
+
+                if (exit) {
+                    onFinish(false);
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the height of v between two pixel values, replacing any animation v is running. The
+     * last frame sets no height itself: onEnd decides the state in which v is left.
+     */
+    private static void animateHeight(final View v, final int from, final int to, final Runnable onEnd) {
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-
-                    if (exit) {
-                        onFinish(false);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-
+                    onEnd.run();
                 } else {
-                    // At interpolatedTime 0.25, a 400 px view is drawn 300 px tall.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // Going from 400 px to 0, the view is 300 px tall at interpolatedTime 0.25.
+                    v.getLayoutParams().height = from + (int) ((to - from) * interpolatedTime);
                     v.requestLayout();
                 }
             }
@@ -279,32 +283,51 @@
             }
         };
 
-        int duration = (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density) / 2;
+        // Half a millisecond per density-independent pixel travelled: 600 px at density 2 is
+        // 300 dp, which gives 150 ms.
+        int duration = (int) (Math.abs(to - from) / v.getContext().getResources().getDisplayMetrics().density) / 2;
         a.setDuration(duration);
         v.startAnimation(a);
     }
 
     /**
-     * Back returns the same result as the close button, but without the collapse animation.
+     * Back leaves exactly like the close button: the panel slides shut and the result says that
+     * checkout was not chosen.
      */
     @Override
     public void onBackPressed() {
-        onFinish(false);
+        closeReview();
+    }
+
+    /**
+     * Slides the panel shut and finishes without checkout, unless a way out was already taken.
+     */
+    private void closeReview() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        collapse(rlContent, true);
     }
 
     @Override
     public void onClick(View v) {
         Callback.onClick_enter(v);
         try {
+            if (leaving) {
+                // The panel may still be sliding shut; the first choice stands.
+                return;
+            }
             int id = v.getId();
             if (id == R.id.btnCheckout) {
                 // Checkout finishes only when the cart was flagged complete; otherwise the click
                 // does nothing.
                 if (cartComplete) {
+                    leaving = true;
                     onFinish(true);
                 }
             } else if (id == R.id.btnCloseReview) {
-                collapse(rlContent, true);
+                closeReview();
             } else if (id == R.id.vMoreQtd) {
                 // vMoreQtd receives this listener through the DispatchingClickListener that the
                 // image callback sets.
